The feedback tests only ever cover a single question. One question is sent, answered through the back office, and the answer screen is checked for exactly one row. Nothing shows that a user with several questions sees each one listed, or that each reply lands under the question it answers rather than under another one. The reply-and-layout steps are also written inline, so a second scenario would have to copy them. Add coverage for a user who asks two questions that get different replies, and check that every row pairs the right question with the right reply.

The first test in this class walks the whole feedback loop once. It stores a usercode and opens AffairInquireActivity. It types one question into et_inquire, clicks btn_submit and waits for the "提交成功!" toast. It then takes the id of the first advice returned by WebServiceUtil.getUserAdvice for that usercode and calls the standin's /admin/reply URL with that id. Finally it opens AffairAnswerActivity, lays the RecyclerView out at 480 by 800 and reads child 0. With one question, child 0 is the only row, so the test proves the list can show a question and a reply. It cannot prove that the right reply goes on the right row.

That is the gap I want to close. With a single advice, any mix-up between rows and replies can't show up. A mis-keyed reply, or an adapter that binds the same item's reply to every row, would both pass. Such a mix-up only shows when two advices with different replies exist for the same usercode. So the new case needs two questions, two distinct replies, and an assertion that maps each question line to its own reply line.

Two small obstacles sit in the present lines. The admin call is written inline: it builds the URL, encodes the reply with URLEncoder, opens the stream and closes it unread. The measure and layout calls for the RecyclerView are also inline. A second scenario would duplicate both. I'll move them into private helpers, reply(id, text) and layOut(rv), and call those from the existing test as well, so both tests stay in step. The existing test keeps every assertion it has. Only the mechanics behind "send the reply" and "lay the list out" move. The comment on the layout changes its wording but still says why the layout is done by hand.

Getting ids for two advices is the next question. The current test reads getJSONObject(0) only, and I don't want the new test to rely on the order getUserAdvice returns. It also shouldn't guess field names of the advice JSON beyond "id", which is the only one the file already reads. So I'll add an adviceIds(usercode) helper that collects every "id" into a List<String>. The new test then works this way: submit the first question, read the ids, and keep the single entry as the first question's id. After submitting the second question, read the ids again and remove the first id. The one left belongs to the second question. That pairs each question with its id without assuming any order.

Submitting twice raises a subtle wait problem. The existing test waits on ShadowToast.getTextOfLatestToast() equalling "提交成功!". For the second submission that toast is already the latest one from the first, so the same wait would return at once, before the second question was saved. The test would then race the save. Per the existing comment, the field is emptied on success. So the new submit helper waits for both the success toast and an empty et_inquire, and a leftover toast can't satisfy the wait on its own. The helper builds a fresh AffairInquireActivity each time and stores the usercode first, which matches what the existing test does before building the screen.

I keep the existing test's own submission inline rather than routing it through the helper. Its explicit assertEquals("", text...) is a check in its own right, and I don't want to turn it into a wait condition. The helper is for the new scenario, where the emptied field is mainly a sign that the save finished.

For reading the list I'll add answerRows(rv), which walks every child of the laid-out RecyclerView. For each one it puts the tv_content text as the key and the tv_reply text as the value into a map. Comparing by question text means the test doesn't care which row comes first. It only cares that the question and its reply sit together on the same row. I'll also assert getChildCount() equals 2 directly, so a duplicated question line can't quietly collapse two rows into one map entry and hide a missing row.

Here is a concrete run of the new case. The usercode is I8TWOQ. The first question is "居住证办理需要几张照片？" and gets the reply "两张". The second is "可以委托他人代办吗？" and gets "可以，需带委托书". After both replies the answer screen should give a map with two entries. "问：居住证办理需要几张照片？" should map to "答：两张", and "问：可以委托他人代办吗？" should map to "答：可以，需带委托书". That follows the prefixing the existing test already pins down: 问： before the question and 答： before the reply. An adapter that put one reply on both rows would make one lookup fail. So would a row that pairs a question with the other reply.

For the existing test the behaviour is unchanged. adviceIds("I8FEEDBACK").get(0) returns the same value as JSON.parseArray(...).getJSONObject(0).getString("id") did. The reply helper sends the same URL with "可以，须清晰可辨" encoded as before and closes the stream unread. The helper carries the comment about the request being made on openStream. layOut measures at the same EXACTLY 480 by 800 specs and lays out at (0, 0, 480, 800). The assertions on a child count of 1 and on the two texts of child 0 stay as written.

Two rows at 800 pixels of height are very likely to be created on layout. The existing test already relies on at least one row being laid out in that space, and the feedback rows are probably short text lines. If rows ever grew taller than half that height, the child count assertion would catch it plainly instead of giving a confusing mismatch.

Each test uses its own usercode, I8FEEDBACK and I8TWOQ. Advice stored at the standin for one can't leak into the other's list, whatever order the runner picks. That matters because adviceIds returns every advice for a usercode. A shared code would break the "one id after the first submit" step that the new test asserts with assertEquals(1, ids.size()) after the first submit.

The helpers that don't touch app, reply, adviceIds, layOut and answerRows, are static like the existing show and text helpers. submitFeedback touches app to write the usercode, so it is an instance method. The methods that call WebServiceUtil or open a URL declare throws Exception. That matches the test methods that already call them, so no checked exception has to be caught and wrapped.

The imports grow by JSONArray from fastjson, which the file already uses through JSON, and by HashMap, List and Map from java.util next to the ArrayList and Arrays it already has. Nothing outside the test class is defined or changed. The screens, WebServiceUtil and the standin's admin URL are used exactly as the file already uses them.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.simple.Standin;
 import com.simple.syfw.R;
 import com.simple.utils.PrefUtils;
@@ -39,6 +40,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,26 +73,51 @@
 		assertEquals("", text.getText().toString());
 
 		// The first advice for this usercode supplies the id that the admin reply URL needs.
-		String id = JSON.parseArray(WebServiceUtil.getUserAdvice("I8FEEDBACK")).getJSONObject(0).getString("id");
-		InputStream in = new URL("http://" + Standin.address() + "/admin/reply?id=" + id + "&reply="
-				+ URLEncoder.encode("可以，须清晰可辨", "UTF-8")).openStream();
-		// The request is made on openStream, and the body is closed without being read.
-		in.close();
+		String id = adviceIds("I8FEEDBACK").get(0);
+		reply(id, "可以，须清晰可辨");
 
 		Activity answer = Robolectric.buildActivity(AffairAnswerActivity.class).setup().get();
 		final RecyclerView rv = (RecyclerView) answer.findViewById(R.id.rv);
 		// The list has no adapter until the advice is loaded, so a non-null adapter marks the load
 		// as done.
 		Standin.await(() -> rv.getAdapter() != null);
-		// Measuring and laying out by hand at 480 by 800 makes the RecyclerView create its row
-		// views, so child 0 can be read.
-		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		rv.layout(0, 0, 480, 800);
+		// Laying the list out by hand makes the RecyclerView create its row views, so child 0 can
+		// be read.
+		layOut(rv);
 		assertEquals(1, rv.getChildCount());
 		View row = rv.getChildAt(0);
 		// The row puts 问： before the question and 答： before the reply.
 		assertEquals("问：网上登记能否上传彩色复印件？", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals("答：可以，须清晰可辨", ((TextView) row.findViewById(R.id.tv_reply)).getText().toString());
+	}
+
+	@Test
+	public void eachFeedbackQuestionIsListedWithItsOwnReply() throws Exception {
+		submitFeedback("I8TWOQ", "居住证办理需要几张照片？");
+		List<String> ids = adviceIds("I8TWOQ");
+		assertEquals(1, ids.size());
+		String first = ids.get(0);
+		reply(first, "两张");
+
+		// The second question's id is the one that was not there after the first submit, so no
+		// order of the advice list is assumed.
+		submitFeedback("I8TWOQ", "可以委托他人代办吗？");
+		ids = adviceIds("I8TWOQ");
+		assertEquals(2, ids.size());
+		ids.remove(first);
+		reply(ids.get(0), "可以，需带委托书");
+
+		Activity answer = Robolectric.buildActivity(AffairAnswerActivity.class).setup().get();
+		final RecyclerView rv = (RecyclerView) answer.findViewById(R.id.rv);
+		Standin.await(() -> rv.getAdapter() != null);
+		layOut(rv);
+		assertEquals(2, rv.getChildCount());
+		// Rows are matched by their question line, so each reply must sit on its own question's row
+		// whatever order the list uses.
+		Map<String, String> rows = answerRows(rv);
+		assertEquals(2, rows.size());
+		assertEquals("答：两张", rows.get("问：居住证办理需要几张照片？"));
+		assertEquals("答：可以，需带委托书", rows.get("问：可以委托他人代办吗？"));
 	}
 
 	@Test
@@ -218,6 +247,53 @@
 		assertEquals("东门社区", text(two, R.id.tv_nfhj));
 	}
 
+	/** Sends one question for the usercode from a fresh feedback screen and waits until it is accepted. */
+	private void submitFeedback(String usercode, String question) throws Exception {
+		PrefUtils.putString("usercode", usercode, app);
+		Activity inquire = Robolectric.buildActivity(AffairInquireActivity.class).setup().get();
+		final EditText text = (EditText) inquire.findViewById(R.id.et_inquire);
+		text.setText(question);
+		inquire.findViewById(R.id.btn_submit).performClick();
+		// The success toast may be left over from an earlier submit, so the emptied field is
+		// awaited as well.
+		Standin.await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()) && text.getText().length() == 0);
+	}
+
+	/** The ids of every advice stored for the usercode, in the order the service returns them. */
+	private static List<String> adviceIds(String usercode) throws Exception {
+		JSONArray advice = JSON.parseArray(WebServiceUtil.getUserAdvice(usercode));
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < advice.size(); i++) {
+			ids.add(advice.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	/** Sets the back-office reply for one advice id through the standin's admin URL. */
+	private static void reply(String id, String reply) throws Exception {
+		InputStream in = new URL("http://" + Standin.address() + "/admin/reply?id=" + id + "&reply="
+				+ URLEncoder.encode(reply, "UTF-8")).openStream();
+		// The request is made on openStream, and the body is closed without being read.
+		in.close();
+	}
+
+	/** Measures and lays out the list at 480 by 800 so that the RecyclerView creates its row views. */
+	private static void layOut(RecyclerView rv) {
+		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 480, 800);
+	}
+
+	/** Each laid-out answer row's question line mapped to the reply line on the same row. */
+	private static Map<String, String> answerRows(RecyclerView rv) {
+		Map<String, String> rows = new HashMap<>();
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View row = rv.getChildAt(i);
+			rows.put(((TextView) row.findViewById(R.id.tv_content)).getText().toString(),
+					((TextView) row.findViewById(R.id.tv_reply)).getText().toString());
+		}
+		return rows;
+	}
+
 	private static void show(MainActivity host, Fragment fragment) {
 		host.getSupportFragmentManager().beginTransaction().add(R.id.flBottomTabFragmentContainer, fragment).commit();
 		// executePendingTransactions runs the commit at once, so the fragment's view exists when
